While an item is being dragged in CommFormDragGridView, the grid cannot scroll, so the item can only be dropped on a cell that was already on screen when it was lifted. In a list longer than the screen, moving something far takes several separate drags. Holding the lifted item near the top or bottom edge should scroll the grid that way, faster closer to the edge, with the item changing places as new cells pass under the finger. Small wobbles after a long press near an edge must not scroll, and no other item may end up hidden by the scrolling.

Once an item is lifted, onTouchEvent keeps every event for itself and returns true, and its own comment says the grid neither scrolls nor clicks. That is right for clicks, but it leaves the user with only the cells that happen to be on screen. The move branch looks up the cell under the finger with pointToPosition, which only knows the cells currently laid out. Nothing in that branch ever brings a new row into view.

Take a grid 800 pixels high on a screen of density 2, with the finger holding an item at y 776. Today the move branch asks for the cell at 776, swaps with it if it is a different one, redraws and stops. If the finger then rests, no more events arrive and nothing further happens, however many rows lie below. To go further the user has to drop the item, scroll by hand, and lift it again.

Handing the moves to super.onTouchEvent during a drag would not help. The grid would read them as an ordinary scroll, so content would follow the finger in the wrong sense and a swap could hardly be aimed. The scrolling has to be driven by where the finger is, not by how it travels, and it has to continue while the finger is still. That calls for a repeated step, posted on the view itself, that runs as long as the finger stays near an edge.

I use a strip of 48 dp at the top and at the bottom, limited to a quarter of the grid's height so that a low grid keeps a calm middle. The step grows with how deep the finger is in the strip, up to 10 dp every 20 milliseconds. In the example the strip is 96 pixels and begins at 704, so at y 776 the finger is 72 pixels in and the step is 20 times 72 over 96, which is 15 pixels downwards. At y 24 it is 15 pixels upwards, and at y 500 it is 0, so the middle of the grid behaves as it does now.

The finger can also leave the grid altogether while the drag goes on. At y 850 the depth is clamped and the step is the full 20 pixels. For the swap lookup during a scroll step I clamp y as well, to 799 here, because otherwise pointToPosition would find nothing, and the list would run on while the item stayed behind on a row no longer on screen. The direct lookup on a move keeps using the raw coordinates, so dragging outside the grid without scrolling is as it was.

The swap itself should exist once. The check against INVALID_POSITION and against the current dragPosition, followed by onExchange and the update of dragPosition, moves into a helper that both the move branch and the scroll step use. The hook is still called with the same pair of positions in the same order. UpdateChannelDragGridView overrides the three hooks, so it gets the scrolling without any change of its own; it will simply see more onExchange calls during a long drag.

An item lifted from the bottom row starts inside the strip. If the strip counted at once, the slightest tremble after the long press would send the grid off. So scrolling stays disarmed at the start of each drag until the finger has moved vertically further than the system's touch slop from the down position, which lastY still holds. With a slop of 16 pixels, a press at 776 followed by a move to 774 does nothing, and a sideways drag along the bottom row does nothing either. After that the drag is armed until the drop, so coming back to the starting height still scrolls.

Hidden cells need the most care. At the lift the real cell is made invisible so only the floating copy shows, and stopDrag makes the children visible again. As soon as the grid scrolls, its views are reused for other positions, and an invisible one could turn up carrying a different item. Whether the adapter resets visibility when it reuses a view still has to be checked, so I would rather not depend on it.

A recycler listener settles that at the source: each view that goes to the scrap heap is made visible before it can be reused. Going through all children at the drop is not sufficient alone, since a hidden view may be lying in the heap at that moment and come back later. The opposite case, the lifted item's own cell scrolling out and in again, is covered by hiding whichever child sits at dragPosition after each scroll step. If that position is off screen, getChildAt gives null and there is nothing to hide.

A swap probably makes the adapter announce changed data, which requests a layout. Until that layout has run, the children on screen still stand for the old order. A scroll step that lands in between skips its work and tries again 20 milliseconds later. This also keeps it from swapping twice on the strength of stale cells.

For the scrolling itself, scrollListBy moves the content immediately, which is what I need, since the lookup comes straight after it. It exists only from KITKAT on, and I do not know the lowest platform version the program supports, so older versions get smoothScrollBy with no duration. There the movement arrives a frame later and the lookup trails by one step. The last such step can also show the lifted cell until the next one or the drop, which I accept for those versions.

The posted step must not outlive the drag. stopDrag cancels it first, before the position is reset, and both up and cancel go through there. The grid can also be taken off its window mid-drag, for example when the screen closes, and then no up event is certain to come. A step that keeps posting itself would hold on to the view, so I cancel it in onDetachedFromWindow too.

At the end of the list I add no special stop. A scroll call there has nothing left to move, the lookup finds the same cell or none, and the step goes on cheaply until the finger leaves the strip or lifts. An explicit end test would need care with padding and partly visible rows for very little gain.

Tests should pin down a few things. With more rows than fit, holding an item in the bottom strip without further move events should bring later positions into onExchange, each call starting where the previous one ended. A wobble smaller than the slop should leave the first visible position alone, and so should a finger in the middle. After a drop following a long scroll, every child should be visible, also after scrolling the whole list by hand, and no step should run after a drop, a cancel or a detach.

@@ -2,7 +2,9 @@
  * Drag state lives in dragPosition, which doubles as the dragging flag, and in a bitmap snapshot
  * of the lifted cell. dispatchTouchEvent records the down coordinates, the long-press listener
  * uses them to start a drag, onTouchEvent then takes every move until up or cancel, and
- * dispatchDraw paints the snapshot over the children each frame. The three protected hooks pass
+ * dispatchDraw paints the snapshot over the children each frame. While the finger is in a strip
+ * along the top or bottom edge, a posted Runnable scrolls the grid and repeats the swap check.
+ * The three protected hooks pass
  * the start, each swap and the drop to a CommFormListEditAdapter and do nothing for any other
  * adapter.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -39,6 +43,27 @@
     private float offsetX, offsetY;
     private float lastX, lastY;
 
+    /** Height of the strips along the top and bottom edge that scroll the grid, in dp. */
+    private static final int EDGE_SIZE_DP = 48;
+    /** Longest scroll step, in dp; reached with the finger at the very edge or beyond it. */
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    /** Pause before each scroll step, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 20;
+    /** The two dp sizes above in pixels. */
+    private float edgeSize, maxScrollStep;
+    private int touchSlop;
+    /** Set once the finger has really moved up or down, so a lift near an edge does not scroll. */
+    private boolean edgeScrollArmed;
+    /** True while a scroll step is waiting to run. */
+    private boolean edgeScrollPosted;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPosted = false;
+            scrollOneStep();
+        }
+    };
+
     public CommFormDragGridView(Context context) {
         super(context);
         init();
@@ -57,6 +82,18 @@
     private void init() {
         // An alpha of 200 out of 255 leaves the dragged copy slightly see-through.
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = EDGE_SIZE_DP * density;
+        maxScrollStep = MAX_SCROLL_STEP_DP * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The hidden view of the lifted item can be reused for another item once the grid scrolls
+        // or swaps, so every view is made visible again before it is reused.
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +123,7 @@
         touchX = lastX;
         touchY = lastY;
         dragPosition = position;
+        edgeScrollArmed = false;
         onDragStart(position);
         // The real cell is hidden so only the floating copy shows; stopDrag makes every child
         // visible again.
@@ -115,14 +153,11 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                int target = pointToPosition((int) touchX, (int) touchY);
-                // A swap happens only when the finger enters a different cell; over a gap
-                // pointToPosition gives -1 and nothing moves. Jumping from cell 2 straight to cell
-                // 5 calls exchange(2, 5) once and then tracks position 5.
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
-                    onExchange(dragPosition, target);
-                    dragPosition = target;
+                moveItemTo((int) touchX, (int) touchY);
+                if (Math.abs(touchY - lastY) > touchSlop) {
+                    edgeScrollArmed = true;
                 }
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,11 +167,93 @@
             default:
                 break;
         }
-        // Every event is consumed while dragging, so the grid neither scrolls nor clicks.
+        // Every event is consumed while dragging, so the grid does not click, and it scrolls only
+        // through the edge strips.
         return true;
     }
 
+    /**
+     * Moves the lifted item to the cell at the given point, if another cell is there.
+     */
+    private void moveItemTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // A swap happens only when the finger enters a different cell; over a gap pointToPosition
+        // gives -1 and nothing moves. Jumping from cell 2 straight to cell 5 calls exchange(2, 5)
+        // once and then tracks position 5.
+        if (target != AdapterView.INVALID_POSITION && target != dragPosition) {
+            onExchange(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll for the current finger position: negative towards the top, 0 outside the
+     * edge strips.
+     */
+    private int edgeScrollStep() {
+        if (!edgeScrollArmed) {
+            return 0;
+        }
+        // At most a quarter of the height each, so a low grid keeps a middle that does not scroll.
+        float strip = Math.min(edgeSize, getHeight() / 4f);
+        float depth = 0;
+        if (touchY < strip) {
+            depth = touchY - strip;
+        } else if (touchY > getHeight() - strip) {
+            depth = touchY - (getHeight() - strip);
+        }
+        depth = Math.max(-strip, Math.min(strip, depth));
+        return Math.round(maxScrollStep * depth / strip);
+    }
+
+    /**
+     * Starts or stops the scroll steps to match where the finger is now.
+     */
+    private void updateEdgeScroll() {
+        if (edgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrollPosted) {
+            edgeScrollPosted = true;
+            postDelayed(edgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollPosted = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    private void scrollOneStep() {
+        // After a swap the cells on screen are stale until the next layout, so this step waits.
+        if (!isLayoutRequested()) {
+            int step = edgeScrollStep();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scrollListBy(step);
+            } else {
+                // Takes effect on the next frame, so the swap check below is one step behind.
+                smoothScrollBy(step, 0);
+            }
+            // The lifted item may have scrolled back into view in a fresh, visible cell.
+            View cell = getChildAt(dragPosition - getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+            // A finger above or below the grid still takes the item along the nearest row.
+            int y = Math.max(0, Math.min(getHeight() - 1, (int) touchY));
+            moveItemTo((int) touchX, y);
+        }
+        updateEdgeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up event is certain to follow, and the steps would keep posting themselves.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        stopEdgeScroll();
         // Saved before the reset, so onDragEnd still gets the drop position while isDragging
         // already reads false.
         int dropPosition = dragPosition;
